The side menu drawer can only be opened by a swipe that starts at the screen edge. Re-enabling the drawer always puts it back into that mode, because the mode is hard-wired. Screens with a large, simple content area would rather let the user swipe anywhere over the content to pull out the menu. Today they cannot choose that, and any setting they make on the drawer directly is lost the next time it is re-enabled. The navigator should offer a way to choose edge-only or anywhere swiping. The choice should hold across disabling and re-enabling. The current edge-swipe behaviour should stay the default.

The navigator switches the drawer on and off in `setDrawerEnabled`. Enabling calls `drawer.setTouchMode(1)`, marked as bezel touch mode, and then restores the indicator. Disabling calls `drawer.setTouchMode(0)`, marked as touch disabled, turns the indicator off and closes the menu without animation. The enabled mode is a literal 1, so there is nowhere to ask for a different gesture. A caller could reach the drawer through `getDrawer()` and set another mode by hand. The next `setDrawerEnabled(true)` would silently overwrite that with 1 again, so such a workaround would not last.

One caller toggles the drawer with a `visible` flag. Another disables it and later re-enables it again. Both paths go through the hard-coded 1, so the enable/disable cycle is exactly where a chosen mode has to survive. The navigator therefore needs to remember the mode it should use while enabled. It should apply that mode wherever it currently writes the literal.

I am adding a field for the enabled touch mode, with bezel as its initial value, plus a public setter and getter. The touch modes get named constants in the class. Public bezel and fullscreen constants, with values 1 and 2, let callers express their choice. A private none constant, value 0, replaces the literal used when disabling. These are the values the menu drawer library uses for its touch modes. The existing literals 1 and 0 already rely on that numbering, so naming them changes nothing about what reaches the drawer. I keep constants local to the class instead of referring to the library's own fields, because the file so far passes plain numbers. It also keeps callers from having to know which library sits behind the navigator.

I considered making the touch mode a constructor parameter. Both callers construct the navigator with an activity and a layout id, and that signature has to keep working. An extra overload would only cover the case where the choice is known at construction time. A setter works before and after `attach` and matches how `setDrawerEnabled` is already used. So the setter it is. It stores the value and, if a drawer exists and the navigator is enabled, pushes it to the drawer right away. Before `attach` the drawer field is null, so the setter only records the choice. While disabled, the drawer must stay at mode 0, so the setter again only records, and `setDrawerEnabled(true)` later applies the stored value.

`attach` also needs to honour a choice made before it runs. Otherwise a mode set first would not take effect until the first enable cycle. The library starts a fresh drawer in bezel mode. The three-argument overload also accepts a drawer built elsewhere, which might have been configured by its creator. To avoid changing anything for today's callers, `attach` applies the mode only when it differs from bezel. With the default, `attach` does exactly what it does now. The assignment of `this.drawer` still comes before `updateIndicator`, so the ordering the javadoc insists on stays intact.

The setter accepts only bezel and fullscreen and throws IllegalArgumentException otherwise. Allowing 0 would create two meanings of "disabled": the navigator's `drawerEnabled` flag would claim the drawer is on while touch is off. `onBackPressed` and `closeDrawerIfOpen` look only at that flag. The flag is the one place that decides whether the drawer is usable, and the touch mode only describes how it opens while usable. Any other integer is simply not a mode the navigator knows how to explain.

Here are two examples. Take a navigator left at the default, attached, then `setDrawerEnabled(false)` followed by `setDrawerEnabled(true)`. Today the drawer receives 0 and then 1. With the new code it receives `TOUCH_MODE_NONE` (0) and then the stored mode, still 1, so the sequence is identical. Now suppose the setter is called with the fullscreen mode before `attach`. `attach` sends 2 to the drawer right after assigning it. A later disable/enable sends 0 and then 2, where today it would have been 0 and then 1. If the setter is called with fullscreen while the navigator is disabled, nothing reaches the drawer at once and it stays at 0. The next enable sends 2.

Comments need to follow the code. The header describing the class now mentions that the opening gesture is edge-only by default and can be widened to the whole content. The javadoc of `setDrawerEnabled` says enabling restores the chosen touch mode as well as the indicator. The inline comments that explained the bare 1 and 0 are no longer needed once named constants carry the meaning. The new setter gets a javadoc that spells out the before-attach and while-disabled behaviour, because that is the part a caller could get wrong.

A test should pin down several things. With no choice made, the drawer gets 1 on enable and 0 on disable, and `attach` makes no touch mode call. A fullscreen choice made before `attach` reaches the drawer during `attach`. A choice made while disabled is deferred until the next enable. Passing 0, 3 or a negative number throws and leaves the stored mode unchanged. A mocked drawer passed through the three-argument `attach` makes each of these observable without a real activity window.

Nothing else in the navigator depends on the touch mode. `consumeBack`, `onBackPressed` and `setActiveView` keep their behaviour. The existing callers compile and behave as before, because every default path sends the same values to the drawer as today.

@@ -1,7 +1,9 @@
 /*
  * Wires a side menu drawer into an activity. attach builds the left menu view, applies its
  * background style, installs it and the content layout in the drawer, and enables the home button
- * and drawer indicator. Back handling is split in two. consumeBack closes an open drawer and
+ * and drawer indicator. While enabled, the drawer opens by a swipe from the screen edge by default,
+ * or by a swipe anywhere over the content if that touch mode is chosen. Back handling is split in
+ * two. consumeBack closes an open drawer and
  * reports whether it did. onBackPressed toggles the drawer while it is enabled and otherwise
  * defers to the activity. Most methods use the drawer field, which is null until attach runs.
  */
@@ -19,10 +21,17 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class DrawerNavigator implements ActiveViewListener {
+    /** Touch mode in which the drawer opens by a swipe from the screen edge. The default. */
+    public static final int TOUCH_MODE_BEZEL = 1;
+    /** Touch mode in which the drawer opens by a swipe anywhere over the content. */
+    public static final int TOUCH_MODE_FULLSCREEN = 2;
+    private static final int TOUCH_MODE_NONE = 0;
+
     private HomeAsUpEnabledActivity activity;
     private int contentId;
     private MenuDrawer drawer;
     private boolean drawerEnabled = true;
+    private int enabledTouchMode = TOUCH_MODE_BEZEL;
 
     public DrawerNavigator(HomeAsUpEnabledActivity activity, int drawerContentLayoutId) {
         this.activity = activity;
@@ -82,6 +91,10 @@
     public void attach(StyledFormView leftView, MenuDrawer menuDrawer, StyleNode sn) {
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         this.drawer = menuDrawer;
+        // A new drawer starts in bezel mode; only another chosen mode needs to be applied here.
+        if (enabledTouchMode != TOUCH_MODE_BEZEL) {
+            menuDrawer.setTouchMode(enabledTouchMode);
+        }
         updateIndicator();
         final View leftSide = leftView.createView(activity);
         sn.getStyleable(BackgroundStyle.class).apply(leftSide);
@@ -92,18 +105,16 @@
     }
 
     /**
-     * Requires a prior attach. Enabling also restores the themed indicator that disabling turned
-     * off.
+     * Requires a prior attach. Enabling also restores the chosen touch mode and the themed
+     * indicator that disabling turned off.
      */
     public void setDrawerEnabled(boolean newState) {
         this.drawerEnabled = newState;
         if (newState) {
-            // bezel touch mode
-            drawer.setTouchMode(1);
+            drawer.setTouchMode(enabledTouchMode);
             updateIndicator();
         } else {
-            // touch disabled
-            drawer.setTouchMode(0);
+            drawer.setTouchMode(TOUCH_MODE_NONE);
             drawer.setDrawerIndicatorEnabled(false);
             // Closes the drawer without animation.
             drawer.closeMenu(false);
@@ -131,4 +142,24 @@
     public boolean isDrawerEnabled() {
         return drawerEnabled;
     }
+
+    /**
+     * Chooses how the drawer opens by touch while it is enabled: TOUCH_MODE_BEZEL for a swipe from
+     * the screen edge, TOUCH_MODE_FULLSCREEN for a swipe anywhere over the content. May be called
+     * before or after attach. While the drawer is disabled the choice is kept and applied when it
+     * is enabled again.
+     */
+    public void setEnabledTouchMode(int touchMode) {
+        if (touchMode != TOUCH_MODE_BEZEL && touchMode != TOUCH_MODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unsupported touch mode: " + touchMode);
+        }
+        this.enabledTouchMode = touchMode;
+        if (drawer != null && drawerEnabled) {
+            drawer.setTouchMode(touchMode);
+        }
+    }
+
+    public int getEnabledTouchMode() {
+        return enabledTouchMode;
+    }
 }
